When an existing meetup is opened for editing, the duration field drops any leftover minutes past a whole hour. A 90-minute meetup shows "1 hr" and a 2.5-hour one shows "2 hr", even though the form keeps the full length and sends it on submit. The field should show hours and minutes together when both are present, so what the user sees matches what is saved.

Today the callback works out the meetup's length in whole minutes from the start and end times. When that number is positive, it stores it in `activity.durationMinutes` and writes a label into `endTimeEditText`. The label comes from one ternary: under 60 it is `minutes + " min"`, otherwise `minutes / 60 + " hr"`. The integer division throws the remainder away. A 90-minute meetup is stored as 90 but shown as "1 hr", and 150 is shown as "2 hr". The comment above the ternary even documents the 90 → "1 hr" case. The hidden value and the visible text disagree, and someone editing the meetup has no way to see that it really runs half an hour longer.

I want the label to carry both parts when both exist: "30 min", "2 hr" and "1 hr 30 min". There are two other fixes. One is rounding to the nearest hour, but that still misstates the length, only in a different direction. The other is always showing minutes ("90 min", "150 min"), but that makes long meetups harder to read and changes the text for every whole-hour meetup. Keeping the two existing forms and adding the combined one changes only the cases that are wrong today. Under an hour and whole hours give exactly the text they give now.

I am moving the formatting out of the inline ternary into a small static method on the callback, kept package-private. It has three branches and is worth testing without Android views. The call site shrinks to one `setText` call. The comment that described the old lossy rule becomes false, so I am dropping it and putting the new rule with examples on the method. The comment about rounding down to whole minutes and keeping the previous text for a non-positive span stays true and stays. The `minutes > 0` guard is untouched, so the method only ever gets positive values. Fed zero, it would still return "0 min" rather than throwing.

Edge cases: there is no day unit, so a 1500-minute meetup shows "25 hr". The old code showed the same, and multi-day meetups seem unlikely for this form. 60 gives "1 hr" and 61 gives "1 hr 1 min". `durationMinutes` is assigned exactly as before, so the request payload does not change. The activity probably reads the duration from `durationMinutes` rather than parsing the field text back. That still needs checking, because a parser expecting only "N hr" or "N min" would not accept the combined form.

A unit test should pin 30 → "30 min", 59 → "59 min", 60 → "1 hr", 90 → "1 hr 30 min", 120 → "2 hr" and 125 → "2 hr 5 min". Two worked examples: a meetup from 10:00 to 11:30 gives 90 minutes. Today it shows "1 hr"; with the new rule it shows "1 hr 30 min", and `durationMinutes` is 90 either way. A meetup from 10:00 to 12:00 gives 120 minutes and shows "2 hr" both before and after.

@@ -76,9 +76,7 @@
         int minutes = AppUtils.getSecondsBetween(item.getStartTime(), item.getEndTime()) / 60;
         if (minutes > 0) {
             activity.durationMinutes = minutes;
-            // Under an hour shows as minutes, otherwise as whole hours by integer division: 30
-            // gives "30 min", 120 gives "2 hr", 90 gives "1 hr".
-            activity.endTimeEditText.setText(minutes < 60 ? minutes + " min" : minutes / 60 + " hr");
+            activity.endTimeEditText.setText(formatDuration(minutes));
         }
 
         // privacySetting keeps the raw value; anything other than MEN_ONLY or WOMEN_ONLY, null
@@ -119,4 +117,21 @@
         }
         activity.refreshSubmitState();
     }
+
+    /**
+     * Describes a length in minutes the way the duration field shows it. Under an hour shows as
+     * minutes, a whole number of hours as hours, and anything else as both, so no part of the
+     * length is dropped: 30 gives "30 min", 120 gives "2 hr", 90 gives "1 hr 30 min".
+     */
+    static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + rest + " min";
+    }
 }
